The payment-code flow has a full set of follow-up calls: after a code is created the app can poll its status and report how the payment ended. Line pay stops after placing the order. Once a line order is placed, the app cannot ask whether it has been paid, and it cannot report the outcome of paying it. The only workaround is the raw URL fetch, which is a bare GET with no form fields. Please add line-order status polling and result reporting, shaped like the payment-code calls, so screens can follow a line order to completion.

This interface declares the app's payment-code calls. addPaymentCode creates a code. checkPaymentCodeStatus polls it with the paymentCodeId and paymentCodeRandom pair. submitPaymentResult reports the outcome under the form key paymentResult. saveOrderInfo ties the code to an order. Beside those sits addLineOrder, which posts eleven form fields to app/linepay/addLineOrder.app and returns an OrderPayInfoBean. For line pay the story ends there. No call under app/linepay polls the order or reports its result.

That gap is real in the present lines. A screen that places a line order and then shows a waiting state has no typed way to learn the outcome. The only other tool the interface offers is fetchUrl, a bare GET that returns a ResponseBody. It cannot carry form fields and gives back no bean. Reusing checkPaymentCodeStatus or submitPaymentResult does not fit either. They post to the paymentcodescaned paths and send a paymentCodeId and paymentCodeRandom pair that a line order does not have.

I want two new calls that mirror the payment-code pair, placed next to addLineOrder so the line-pay calls stay together. checkLineOrderStatus takes the order's id and posts it as the form field orderId. submitLineOrderResult takes the same id plus the outcome string and posts them as orderId and paymentResult. Both are @FormUrlEncoded @POST calls that return rx.Observable<OrderPayInfoBean>, because that is the bean line pay already answers with. Callers can then map the response the same way they handle the result of addLineOrder.

I considered a generic variant of the payment-code calls, for example a @FieldMap status call that takes any identifying fields. It would blur which identifiers belong to which flow, and the interface so far spells out every field explicitly. I also considered pointing fetchUrl at a status URL built by the caller. That moves the path and the query format into activity code and loses the typed bean, which works against the reason this interface exists.

For the form key of the outcome I reuse paymentResult, the same key submitPaymentResult sends. The Java parameter keeps the existing name paymodeResult, so both result calls read alike. The order id goes under the plain key orderId, the same key saveOrderInfo already uses for an order. The paths follow the camel-cased style of the existing linepay path: app/linepay/checkLineOrderStatus.app and app/linepay/lineOrderResult.app. These names must match what the backend serves, and that still has to be checked. The key and value formats of the existing calls stay exactly as they are.

The comments need care. The file header says the interface covers "a line order request", and that becomes false once status and result calls exist. It also says the status, result and order-info calls all send the paymentCodeId and paymentCodeRandom pair, which would read as if it included the new line-order calls. So the header should name the line order flow explicitly and say that its calls send orderId instead. The javadoc on addLineOrder should say that the order it returns can be followed with the two new calls. Each new method gets a short javadoc in the same style as the existing ones, stating which key each argument travels under.

Nothing existing changes shape. addPaymentCode, fetchUrl, checkPaymentCodeStatus, addLineOrder, submitPaymentResult, saveOrderInfo and getCheckStatusTime keep their signatures, paths and field keys. One activity builds the interface through create, and another calls saveOrderInfo on it. Both compile and behave as today. No new import is needed, since Field, FormUrlEncoded, POST and OrderPayInfoBean are already imported.

To make it concrete: today a screen holding a line order with id "123" cannot check it at all. Under the new lines, checkLineOrderStatus("123") posts the form body orderId=123 to app/linepay/checkLineOrderStatus.app. submitLineOrderResult("123", "success") posts orderId=123&paymentResult=success to app/linepay/lineOrderResult.app. Each emits an OrderPayInfoBean. By contrast, calling submitPaymentResult with that value would post paymentCodeId and paymentCodeRandom to the paymentcodescaned path, which is the wrong flow altogether. A null orderId is handled the way Retrofit handles a null @Field, by leaving the field out, the same as in the existing calls.

A test should run the interface through Retrofit against a mock web server. It should pin down that each new call uses POST on its exact relative path and that the body is form-encoded. It should check that the body carries orderId, and paymentResult for the result call, with the values passed in. It should check that the response is parsed into an OrderPayInfoBean. It should also confirm that a request from submitPaymentResult still carries paymentCodeId, paymentCodeRandom and paymentResult unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for a payment-code flow: creating a code, polling its status, reporting
  * a payment result, saving order info and fetching a check-status time. It also covers a line
- * order request and a raw GET for any URL. The status, result and order-info calls all send the
- * same paymentCodeId and paymentCodeRandom pair.
+ * order flow (placing a line order, polling its status and reporting its payment result) and a
+ * raw GET for any URL. The payment-code status, result and order-info calls all send the same
+ * paymentCodeId and paymentCodeRandom pair; the line order status and result calls send the
+ * orderId of the line order instead.
  */
 package com.wx.retrofit.api;
 
@@ -32,7 +34,8 @@
 
     /**
      * assistantId is sent under the key Id. silverNiuOpen, redNiuOpen and type go out as decimal
-     * ints, while price and the other strings pass through unchanged.
+     * ints, while price and the other strings pass through unchanged. The order it returns can be
+     * followed with checkLineOrderStatus and submitLineOrderResult.
      */
     @FormUrlEncoded
     @POST("app/linepay/addLineOrder.app")
@@ -48,6 +51,26 @@
             @Field("redNiuOpen") int redNiuOpen,
             @Field("source") String source,
             @Field("terminalNum") String terminalNum
+    );
+
+    /**
+     * Polls the payment state of a line order placed with addLineOrder. orderId is the id of that
+     * order and is sent under the key orderId.
+     */
+    @FormUrlEncoded
+    @POST("app/linepay/checkLineOrderStatus.app")
+    rx.Observable<OrderPayInfoBean> checkLineOrderStatus(
+            @Field("orderId") String orderId);
+
+    /**
+     * Reports how paying a line order ended. paymodeResult is sent under the key paymentResult,
+     * the same key that submitPaymentResult uses.
+     */
+    @FormUrlEncoded
+    @POST("app/linepay/lineOrderResult.app")
+    rx.Observable<OrderPayInfoBean> submitLineOrderResult(
+            @Field("orderId") String orderId,
+            @Field("paymentResult") String paymodeResult
     );
 
     /**
